The codex category registry trusts its own constants too much. If two constants share a key, `of` quietly returns the later one and `keys()` holds fewer entries than there are categories. If a constant is left out of the hand-written topic order, keyword classification never considers it. Both mistakes are easy to make when adding a category, and nothing reports them. The enum should refuse to load with a clear message instead.

The static initializer walks `ALL` and fills a `LinkedHashSet` of keys and a `LinkedHashMap` from key to constant. A repeated key is not treated as an error. Its own comment admits that a duplicate leaves a single set entry and maps to the later constant. `TOPIC_ORDER` is a separate literal array that must be kept in step with the declarations by hand, and nothing checks that it is. The class doc says "增删大类只改本枚举", so adding a category is meant to be a one-file job. That makes these the two places where such a job can go wrong without any warning.

Here is what each slip does today. Suppose someone adds `FOOD("biomes", ...)` by copy-paste. `BY_KEY.get("biomes")` then returns `FOOD`, `BIOMES` can no longer be reached through `of`, and `keys()` has five entries for six constants. The view counts categories by iterating `all()` and reading `CAT_COUNTS` by key, so both constants would read the same count. Now suppose someone adds `FOOD` with a unique key but forgets `TOPIC_ORDER`. The Patchouli scoring loop iterates `topicOrder()`, so `FOOD`'s keywords are never scored and no book can land in it. In both cases the game runs, but the UI is subtly wrong. With the check in place, either slip makes class loading fail with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`. The message names the offending constants, for example "Codex category key 'biomes' used by both BIOMES and FOOD".

I could derive `TOPIC_ORDER` automatically, for instance by sorting `ALL` by some priority field. That would change the constructor signature, and it would hide a deliberate ordering decision in five numbers. Keeping the explicit array and checking it at load time keeps the intent readable. It also leaves the current order (creatures first, progress last) exactly as it is. Failing fast is correct here because these are programmer errors in a fixed enum, not runtime input. A logged warning would just be ignored.

In the key loop, I use the return value of `byKey.put` to detect a repeat, and I also reject a null or empty key, because `of` could never distinguish those usefully. The topic-order check runs after `KEYS` and `BY_KEY` are assigned. It uses a `boolean[]` indexed by `ordinal()` to catch a null entry, a constant listed twice, and a constant that is missing. This works because `ALL` and `TOPIC_ORDER` are initialized textually before the static block. The comment on the static block and the Javadoc on `TOPIC_ORDER` both need updating to describe the new guarantee. For the five current constants, nothing observable changes: the same keys, the same order and the same lookup results.

A test should load the enum and assert that `keys().size() == all().length`. It should also assert that `topicOrder()` holds every constant of `all()` exactly once. Then any future bad addition fails the build rather than only the client.

@@ -36,21 +36,30 @@
     private static final CodexCategory[] ALL = values();
     /**
      * Holds the same five constants, reordered so creatures are checked first and progress last.
+     * Must list every constant exactly once; this is checked when the class loads.
      */
     private static final CodexCategory[] TOPIC_ORDER = {CREATURES,BIOMES,STRUCTURES,GAMEPLAY,PROGRESS};
     private static final Set<String> KEYS;
     private static final Map<String, CodexCategory> BY_KEY;
     static {
         // Linked collections keep declaration order, so keys() iterates "progress" first. A
-        // duplicate key would leave one set entry and map to the later constant.
+        // blank or duplicate key is rejected here instead of silently shadowing a constant.
         Set<String> keys = new LinkedHashSet<>();
         Map<String, CodexCategory> byKey = new LinkedHashMap<>();
         for (CodexCategory c : ALL) {
+            if (c.key == null || c.key.isEmpty()) {
+                throw new IllegalStateException("Codex category " + c.name() + " has no key");
+            }
+            CodexCategory prev = byKey.put(c.key, c);
+            if (prev != null) {
+                throw new IllegalStateException("Codex category key '" + c.key + "' used by both "
+                        + prev.name() + " and " + c.name());
+            }
             keys.add(c.key);
-            byKey.put(c.key, c);
         }
         KEYS = Collections.unmodifiableSet(keys);
         BY_KEY = Collections.unmodifiableMap(byKey);
+        checkTopicOrder();
     }
 
     private final String key;
@@ -83,6 +92,25 @@
         return TOPIC_ORDER;
     }
 
+    /** 确认 TOPIC_ORDER 恰好包含每个大类一次,否则拒绝加载。 */
+    private static void checkTopicOrder() {
+        boolean[] seen = new boolean[ALL.length];
+        for (CodexCategory c : TOPIC_ORDER) {
+            if (c == null) {
+                throw new IllegalStateException("Codex topic order contains null");
+            }
+            if (seen[c.ordinal()]) {
+                throw new IllegalStateException("Codex topic order lists " + c.name() + " twice");
+            }
+            seen[c.ordinal()] = true;
+        }
+        for (CodexCategory c : ALL) {
+            if (!seen[c.ordinal()]) {
+                throw new IllegalStateException("Codex topic order is missing " + c.name());
+            }
+        }
+    }
+
     public String key() {
         return key;
     }
